The wake-up handling in the scheduler queue can lose an earlier deadline and can let two drains run at once. If an operation that is due sooner is scheduled while another thread is between reading the queue head and registering the wake-up, its request is dropped, and the operation runs only at the later wake-up time. If the wake-up fires during that same window, the drain starts, but the other thread then overwrites the state and registers again. The queue should always wake up for the current earliest operation and never run two drains concurrently.

The queue tracks its single wake-up registration with a small state machine under stateLock. reschedule claims the SCHEDULING state and then reads the head under queueLock. It sets the state to SCHEDULED or IDLE and finally hands wakeUp to the scheduler. If another call arrives while the state is SCHEDULING or EXECUTING, it returns at once. For EXECUTING that is fine, because the executer calls reschedule again after it sets IDLE, and that call reads the queue afresh. For SCHEDULING nothing like that exists. The thread holding SCHEDULING may already have read the head and released queueLock. Whatever changed in the queue since then is simply ignored.

Here is a concrete case. The head is due at 2000 and the state is IDLE. Thread A enters reschedule, reads 2000 and releases queueLock. Thread B calls scheduleOperation with an operation due at 1100. It adds it to the queue, calls reschedule, sees SCHEDULING and returns. A, having already set the wake-up target to 2000 before releasing queueLock, then sets SCHEDULED and registers. The operation due at 1100 runs at 2000 or later. Nothing else repairs this, because no further reschedule happens until that wake-up fires.

The second problem is the wake-up itself. wakeUp.perform sets EXECUTING without looking at the current state. Suppose the state is SCHEDULED with a wake-up at 1000. Just before 1000, a scheduleOperation call starts a reschedule, which moves SCHEDULED to SCHEDULING. The wake-up fires in that window, sets EXECUTING and starts the executer. The rescheduling thread then writes SCHEDULED over EXECUTING and registers wakeUp again. A drain is now running while the state claims SCHEDULED. Every scheduleOperation during that drain goes through reschedule again and registers wakeUp again. When one of those registrations fires, a second executer can start next to the first. That breaks the class's own promise that no more than one drain runs at once. The same thing happens whenever a duplicate registration fires while a drain is already in progress, because perform never checks for EXECUTING.

I want the thread that owns SCHEDULING to stay the only owner until it lets go, and to learn about anything that happened in the meantime. I will add two booleans, both protected by stateLock. The first records that reschedule was called while another thread held SCHEDULING or EXECUTING. The second records that the wake-up fired while SCHEDULING was held. reschedule sets the first flag before it returns early. When it claims SCHEDULING it clears both flags, because its own read of the queue covers anything earlier. Its work then runs in a loop. After reading the head, it checks the flags under stateLock. If the wake-up fired, it sets EXECUTING itself and hands the executer to the worker instead of registering. Otherwise, if the queue changed, it clears the flag and reads the head again. Only when neither flag is set does it finish at SCHEDULED or IDLE and register, as it does today.

wakeUp.perform changes to match. If the state is SCHEDULING, it sets the second flag and returns, leaving the drain to the owning thread. If the state is EXECUTING, it returns without doing anything. The running drain takes every due operation, and its final reschedule registers the next wake-up, so starting a second executer adds nothing. From IDLE or SCHEDULED it behaves as before.

I prefer this to a simpler route that the code seems to invite: having wakeUp.perform always take over and letting reschedule skip its final write when it finds EXECUTING. That leaves a hole. The drain could finish, set IDLE, and start its own reschedule, which claims SCHEDULING. The older reschedule would then find SCHEDULING at its end and believe the state was still its own. Two threads would register. With the flags, no thread other than the owner ever moves the state out of SCHEDULING, so that confusion cannot happen. I also considered just retrying the whole of reschedule from scheduleOperation, but that cannot tell "someone else is scheduling" apart from "a drain is running". Waiting on a lock while the worker runs operations is exactly what the state field exists to avoid.

For the edge cases: the loop only repeats while other threads keep changing the queue. Each pass clears the flag under the same lock that sets it, so a pass with no new calls ends the loop. A flag set while the state is EXECUTING is harmless, because the executer's reschedule clears it on entry and reads the queue anyway. If the wake-up fires while SCHEDULING and the queue also changed, the drain wins, and that is correct because the drain reads the queue itself. The order of locks does not change: stateLock and queueLock are still taken one after the other and never nested. The continue inside the synchronized block releases stateLock before queueLock is taken again.

With the change, the first example goes as follows. Thread B's call sets the flag. A sees it after its first read, reads the head again, finds 1100 and registers for 1100. In the second example, A sees that the wake-up fired, sets EXECUTING and runs the drain. It registers nothing, and scheduleOperation calls made during that drain return early as the comments intend.

A test should make the scheduler record its registrations and block the worker, then interleave the calls. It should check that a schedule arriving mid-reschedule ends with a registration for the earlier time. It should also check that a wake-up firing during SCHEDULING or EXECUTING never produces a second concurrent call into the executer. The class header, the comment in wakeUp and the javadoc of reschedule all need rewording to describe the handover.

@@ -4,8 +4,10 @@
  * operation to the scheduler. When wakeUp fires it passes the executer to the ConcurrentWorker,
  * which runs every operation whose scheduled time has passed, sets the state back to IDLE and
  * calls reschedule to register the next wake-up. The state field, guarded by stateLock, keeps more
- * than one registration or drain from running at once. The two locks are taken one after the other
- * and never nested.
+ * than one registration or drain from running at once. A reschedule call that finds another thread
+ * holding SCHEDULING or EXECUTING leaves a note so that thread reads the head again before letting
+ * go, and a wake-up that fires while SCHEDULING is handed to the thread that holds it, which starts
+ * the drain. The two locks are taken one after the other and never nested.
  */
 package com.sellenia.activity;
 
@@ -30,6 +32,11 @@
 
     // Protected by stateLock:
     private int state = IDLE;
+    // Set when reschedule is called while another thread holds SCHEDULING or EXECUTING, so the
+    // holder reads the head again before it lets go of the state:
+    private boolean changedWhileBusy = false;
+    // Set when wakeUp fires while reschedule holds SCHEDULING, so that call starts the drain:
+    private boolean wokenWhileScheduling = false;
 
     private final Object stateLock = new Object();
     private final Object queueLock = new Object();
@@ -106,10 +113,18 @@
         public void perform() {
             if (debug)
                 System.err.println(System.currentTimeMillis() + "\t" + name + ": WAKE UP!");
-            // EXECUTING is set before the drain starts, so reschedule calls from scheduleOperation
-            // during the drain return at once; the executer's final reschedule covers anything
-            // added meanwhile.
+            // A wake-up that fires while reschedule is reading the queue is left to that call,
+            // which starts the drain itself; one that fires during a drain is dropped, since the
+            // running executer handles everything due. Otherwise EXECUTING is set before the drain
+            // starts, so reschedule calls from scheduleOperation during the drain return at once;
+            // the executer's final reschedule covers anything added meanwhile.
             synchronized (stateLock) {
+                if (state == SCHEDULING) {
+                    wokenWhileScheduling = true;
+                    return;
+                }
+                if (state == EXECUTING)
+                    return;
                 state = EXECUTING;
             }
             worker.perform(executer);
@@ -161,31 +176,54 @@
     };
 
     /**
-     * Returns at once while SCHEDULING or EXECUTING; from IDLE or SCHEDULED it marks SCHEDULING,
-     * copies the head's scheduled time into wakeUp, ends at SCHEDULED or IDLE, and only then,
-     * outside both locks, hands wakeUp to the scheduler.
+     * Returns at once while SCHEDULING or EXECUTING, after noting that the queue has changed so
+     * the thread holding that state reads the head again. From IDLE or SCHEDULED it marks
+     * SCHEDULING and copies the head's scheduled time into wakeUp. If the queue changed meanwhile
+     * it reads the head again; if wakeUp fired meanwhile it sets EXECUTING and starts the drain
+     * itself. Otherwise it ends at SCHEDULED or IDLE, and only then, outside both locks, hands
+     * wakeUp to the scheduler.
      */
     private void reschedule() {
-        boolean schedule = false;
         synchronized (stateLock) {
-            if (state == EXECUTING || state == SCHEDULING)
+            if (state == EXECUTING || state == SCHEDULING) {
+                changedWhileBusy = true;
                 return;
+            }
             state = SCHEDULING;
-        }
-        synchronized (queueLock) {
-            TimedOperation next = queue.findMin();
-            if (next != null) {
-                if (debug)
-                    System.err.println(System.currentTimeMillis() + "\t" + name + ": scheduling wake up at " + next.getScheduledTime());
-                // The wake-up uses the head's scheduled time, not its target time.
-                wakeUp.setTargetTime(next.getScheduledTime());
-                schedule = true;
-            }
-        }
-        synchronized (stateLock) {
-            state = schedule ? SCHEDULED : IDLE;
-        }
-        if (schedule)
-            scheduler.scheduleOperation(wakeUp);
+            changedWhileBusy = false;
+            wokenWhileScheduling = false;
+        }
+        while (true) {
+            boolean schedule = false;
+            synchronized (queueLock) {
+                TimedOperation next = queue.findMin();
+                if (next != null) {
+                    if (debug)
+                        System.err.println(System.currentTimeMillis() + "\t" + name + ": scheduling wake up at " + next.getScheduledTime());
+                    // The wake-up uses the head's scheduled time, not its target time.
+                    wakeUp.setTargetTime(next.getScheduledTime());
+                    schedule = true;
+                }
+            }
+            boolean drain = false;
+            synchronized (stateLock) {
+                if (wokenWhileScheduling) {
+                    wokenWhileScheduling = false;
+                    state = EXECUTING;
+                    drain = true;
+                } else if (changedWhileBusy) {
+                    // The head may have changed after it was read; read it again.
+                    changedWhileBusy = false;
+                    continue;
+                } else {
+                    state = schedule ? SCHEDULED : IDLE;
+                }
+            }
+            if (drain)
+                worker.perform(executer);
+            else if (schedule)
+                scheduler.scheduleOperation(wakeUp);
+            return;
+        }
     }
 }
